The message hub previews the latest system announcement, order notification and school item, but nothing shows whether the user has already looked at them. A new order notification looks exactly like one opened last week, so people must read every title and time and remember what they saw.

Make a row stand out by showing its title in bold while its latest message has not been opened from the hub, and return it to normal weight once the row is tapped. This must survive leaving the screen and restarting the app. Preview texts and the screens the rows open stay the same.

At present setData copies a title and an add_time from each of the three sections into the text views, and onClick starts the matching list activity. Neither of them keeps anything. The hub therefore has no notion of what the user has already opened, and a fresh message can only be recognised by someone who remembers the previous title and time.

The data needed to tell new from old is already there. Each section of MessageEntity carries a title and an add_time, and together they identify the message being previewed. I can join them into one marker string per row, remember the marker when the user taps the row, and compare it with the marker of whatever setData receives next. A flag or an unread count from the server would be more exact, but these lines read no such field, and asking for one would mean changing the response. I use both values because add_time alone could be equal for two messages sent at the same moment, and the title alone would miss a repeated announcement with a later time.

The remembered markers have to outlive the activity. HomeFragment and MineFragment both start MessageActivity with a plain Intent, so a field in the activity would be lost each time the user leaves the hub. The activity's own private preferences fit: three short strings, one key per row, and no other class needs to read them. Both entry points open the same activity class, so they share the same remembered state without passing any extras.

For the visual cue I use the weight of the title views. A dot or badge would need a new view in the layout, while tv_system_content, tv_order_content and tv_school_content are already at hand. I call setTypeface with a null typeface and an explicit style, because passing the view's current typeface with NORMAL would leave an already bold typeface in place. The cost is that a custom font set in the layout would be replaced by the default one. The titles probably use the default font, but that is worth a look in the layout.

Take a system section with the title "Holiday notice" and the add_time "2019-01-20 09:00". Today the two views show those strings in the same weight on every visit, before and after the user taps rl_system. With the new code the marker is "2019-01-20 09:00 Holiday notice". On the first visit nothing is stored under the system key, so the title is bold. Tapping the row stores the marker and sets the title to normal weight at once. On the next visit the stored and current markers are equal, so it stays normal. If the section then arrives as "Price update" with "2019-02-01 10:30", the markers differ and the title is bold again.

A tap can also come before any data has arrived. In that case no marker has been shown for the row, and storing something would be wrong, because the user has not been offered a particular message. I therefore keep the markers of the displayed previews in a map that only setData fills, and a tap on a row without an entry simply opens its list as it does now. For the same reason the stored marker is the one on display when the row is tapped, not a later one.

Some limits follow from comparing markers. After an update every row is bold until it is tapped once, since nothing has been stored yet. The keys are per row and not per account, so on a shared device a different account's latest order message will normally differ from the stored one and appear as unopened, which is the safer mistake. If a newer message arrives between loading the hub and opening the list, the list may already show it, yet the hub will mark it as new on its next load. Avoiding that would need the list screens to report what they displayed, which goes beyond this screen.

All three rows now need the same steps, both when filling a preview and when opening a list, so each sequence goes into one small function that takes the row's key and views. In setData this also removes an oddity: the two order assignments are written twice with the same values, and one pass gives the same text. The non-null assertion on data and the direct reads of the three sections stay, so the existing comment about them remains true. The header comment describes the screen's behaviour, so it has to mention the bold titles and what a tap records.

A test should pin down four things: a title is bold when no marker is stored, normal after its row is tapped, still normal when a new activity instance receives the same section, and bold again when either the title or the add_time changes. It should also check that tapping one row leaves the other two untouched, that a tap before setData stores nothing, and that each row still starts the same list activity.

@@ -2,13 +2,18 @@
  * Shows a message hub with three rows, for system announcements, order notifications and school
  * items, each previewing its latest title and time. initView wires the toolbar and the row clicks,
  * and initData makes the single presenter request. The presenter answers through setData, which
- * fills all six preview text views. Tapping a row opens the matching list screen.
+ * fills all six preview text views and shows a title in bold while its message has not been opened
+ * from here. Tapping a row remembers the previewed message as opened and opens the matching list
+ * screen.
  */
 package com.melnenix.romesomall.main.home.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.melnenix.romesomall.R
 import com.melnenix.romesomall.common.initToolBar
 import com.melnenix.romesomall.main.home.entity.MessageEntity
@@ -20,6 +25,18 @@
 import kotlinx.android.synthetic.main.activity_message.*
 
 class MessageActivity : BaseMvpLcecActivity<LinearLayout, MessageEntity, MessageContract.Model, MessageContract.View, MessagePresenter>(), MessageContract.View, View.OnClickListener {
+
+    companion object {
+        private const val KEY_SYSTEM = "opened_system"
+        private const val KEY_ORDER = "opened_order"
+        private const val KEY_SCHOOL = "opened_school"
+    }
+
+    // Marker of the message last opened from each row, kept across launches.
+    private val openedMarkers by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Marker of the message each row previews now; empty until setData has run.
+    private val shownMarkers = mutableMapOf<String, String>()
 
     override fun getActivityLayoutId(): Int = R.layout.activity_message
 
@@ -52,13 +69,13 @@
         // action.
         when (v!!.id) {
             R.id.rl_order -> {
-                startActivity(Intent(mContext, OrderNotifyListActivity::class.java))
+                openRow(KEY_ORDER, tv_order_content, OrderNotifyListActivity::class.java)
             }
             R.id.rl_school -> {
-                startActivity(Intent(mContext, SchoolListActivity::class.java))
+                openRow(KEY_SCHOOL, tv_school_content, SchoolListActivity::class.java)
             }
             R.id.rl_system -> {
-                startActivity(Intent(mContext, AnnouncementListActivity::class.java))
+                openRow(KEY_SYSTEM, tv_system_content, AnnouncementListActivity::class.java)
             }
         }
     }
@@ -73,14 +90,34 @@
         showContent()
         // data is asserted non-null, and each of its three sections is read directly, so the
         // response must contain all of them.
-        tv_system_content.text = data!!.system_informs.message_title
-        tv_system_time.text = data.system_informs.add_time
-        tv_order_content.text = data.order_news.new_text
-        tv_order_time.text = data.order_news.add_time
-        tv_order_content.text = data.order_news.new_text
-        tv_order_time.text = data.order_news.add_time
-        tv_school_content.text = data.school_business.message_title
-        tv_school_time.text = data.school_business.add_time
+        showPreview(KEY_SYSTEM, tv_system_content, tv_system_time,
+                data!!.system_informs.message_title, data.system_informs.add_time)
+        showPreview(KEY_ORDER, tv_order_content, tv_order_time,
+                data.order_news.new_text, data.order_news.add_time)
+        showPreview(KEY_SCHOOL, tv_school_content, tv_school_time,
+                data.school_business.message_title, data.school_business.add_time)
+    }
+
+    private fun showPreview(key: String, content: TextView, time: TextView, title: CharSequence?, addTime: CharSequence?) {
+        content.text = title
+        time.text = addTime
+        // Time and title together identify the message, as either alone may repeat.
+        val marker = "$addTime $title"
+        shownMarkers[key] = marker
+        showUnread(content, openedMarkers.getString(key, null) != marker)
+    }
+
+    private fun openRow(key: String, content: TextView, target: Class<*>) {
+        // Before the first response there is no previewed message to remember.
+        shownMarkers[key]?.let {
+            openedMarkers.edit().putString(key, it).apply()
+            showUnread(content, false)
+        }
+        startActivity(Intent(mContext, target))
+    }
+
+    private fun showUnread(content: TextView, unread: Boolean) {
+        content.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
